When the invoice list is sorted from oldest to newest, by payment date or by creation date, invoices that lack that date appear at the very top, ahead of everything the user wants to see first. Sorting newest first puts them at the bottom, so their position depends on the direction. Invoices that share a date, or that all lack it, simply stay in load order. Please always list invoices without the sorted date last, and give ties a meaningful order based on the invoice's other date. Type filtering and the unsorted list should stay as they are.

The sorting happens in getFilteredInvoicesList, in the when over invoiceFilter?.dateFilter. OLDEST_PAYMENT and OLDEST_CREATION use sortedBy, NEWEST_PAYMENT and NEWEST_CREATION use sortedByDescending, and each selector converts one nullable string, paymentDate or dateOfIssue, with convertToDdMmYyDate. The safe call makes the sort key null whenever the string is null.

Kotlin treats a null key as smaller than any other value. An ascending sort therefore begins with the invoices that have no date, and a descending sort ends with them. The KDoc on the function already states this, but it only illustrates the direction that looks right, NEWEST_PAYMENT. For someone who picks OLDEST_PAYMENT to see what has been due longest, the list opens with entries that say nothing about that question.

The second weakness is ties. Each branch compares a single date, and the sorts are stable, so invoices with equal keys keep the order of originalInvoices. That includes the whole group with a null key, because all nulls are equal to each other. An invoice has two dates here, so the other one is a natural way to order such a group, and it costs no new data.

Take four invoices loaded in the order A, D, C, B. A has payment date 1 February and issue date 10 January. D has no payment date and issue date 15 February. C has payment date 20 January and issue date 5 January. B has no payment date and issue date 5 March, all in the same year. Under OLDEST_PAYMENT the present code gives D, B, C, A. I want C, A, D, B: the dated invoices come first in ascending order, then the undated ones by issue date.

With NEWEST_PAYMENT the same input gives A, C, D, B today. The undated pair is already at the bottom, but D precedes B only because it was loaded first. I want A, C, B, D, because B was issued later and the user asked for newest first. So the secondary date should follow the same direction as the primary one. A fixed ascending tie-break would make the tail of a newest-first list run the opposite way from the rest.

The tool for this is a comparator with explicit null handling. A generic private function, dateOrder, takes the direction and a date selector, picks naturalOrder or reverseOrder for the real dates, and wraps that choice in nullsLast. The order of wrapping matters. If I built the ascending comparator with nullsLast and then reversed the whole thing for the newest-first case, the nulls would move to the front, which is the same fault in the other direction. Reversing only the inner comparator keeps missing dates last in both cases.

On top of it, byPaymentDate and byDateOfIssue each supply one selector, so each date conversion is written once instead of twice. The four branches then combine the two comparators with then, in the order that suits the chosen filter. I considered splitting the list into dated and undated parts with partition and joining them again, but that would need a separate sort of each part and still would not settle equal dates among the dated invoices. A comparator covers both groups with one rule. Writing nullsLast directly in every branch would work too, but it would repeat the null rule eight times, and one forgotten copy would bring the inconsistency back.

I leave the return type of convertToDdMmYyDate out of the signatures. The existing sorts only need it to be comparable, so dateOrder has a type parameter bounded by Comparable, and the compiler infers it from the lambda as it does for sortedBy today. If the conversion can itself return null for some text, which would have to be checked, such an invoice is simply treated as undated. Everything else, including compareBy, nullsLast and then, belongs to the standard library's comparisons package, which Kotlin imports by default, so no import is needed.

There are a few edge cases. An invoice with neither date ends up after every invoice that has at least one of them within the undated group, because the secondary comparator also puts nulls last. Two invoices that match on both dates compare as equal, and since sortedWith is stable they keep their load order. When no date filter is set, the null branch still does nothing, so that list is not sorted at all. An empty filtered list passes through sortedWith without trouble.

The order is not purely visual, because the filtered, sorted copy is also what the payment base class receives. The set of invoices in it does not change, since the type filter runs before the sort and I do not touch it. Only their sequence differs. I expect the payment code to work on the checked items regardless of position, but that is worth checking. The fragment that uses this presenter calls handleFilter and getMyInvoices, and the signatures of both stay the same, so it needs no adjustment.

Some comments have to follow the behaviour. The KDoc on getFilteredInvoicesList explains the null placement of the plain sorts, which would be false for the ascending direction afterwards, so it should describe the new rule and use OLDEST_PAYMENT as its example. The class overview deserves a sentence on undated invoices, and the description of originalInvoices should say that its order is the last tie-break, because that makes the load order part of the contract.

A test can set originalInvoices and invoiceFilter directly and call getFilteredInvoicesList without a view. It should pin the four-invoice example for both payment directions, and a mirrored one for OLDEST_CREATION and NEWEST_CREATION with a missing dateOfIssue. It should also cover two invoices with the same payment date but different issue dates, two that are equal in both dates and must keep their load order, and a filter without a dateFilter, where the result must match the order of originalInvoices.

@@ -1,6 +1,7 @@
 /*
  * Loads every invoice from the data source, marks each one for payment, and keeps two lists: the
- * full result and a filtered, sorted copy that is shown and handed to the payment base class. Once
+ * full result and a filtered, sorted copy that is shown and handed to the payment base class. When
+ * that copy is sorted by a date, invoices without the date come last in either direction. Once
  * a view is attached, the presenter subscribes to its event streams (filter changes, pay-all
  * toggle, open-filter and archive clicks) and adds each subscription to the shared composite
  * disposable. A filter that arrives before any invoices are loaded is only stored. The next
@@ -38,7 +39,8 @@
      */
     var invoiceFilter: InvoiceFilter? = null
     /**
-     * Full list from the last successful load. Every filtering pass starts again from this list.
+     * Full list from the last successful load. Every filtering pass starts again from this list,
+     * and its order decides between invoices that have the same dates.
      */
     var originalInvoices = listOf<InvoiceDto>()
     /**
@@ -90,6 +92,24 @@
             invoiceFilter?.contractType == null
         }
     }
+
+    /**
+     * Orders invoices by the given date. Only the order of real dates depends on newestFirst, so
+     * invoices without the date come last in both directions.
+     */
+    private fun <D : Comparable<D>> dateOrder(newestFirst: Boolean,
+                                              date: (InvoiceDto) -> D?): Comparator<InvoiceDto> {
+        // The direction is chosen before nullsLast is applied. Reversing the finished comparator
+        // would move the missing dates to the front.
+        val presentDatesOrder: Comparator<D> = if (newestFirst) reverseOrder() else naturalOrder()
+        return compareBy<InvoiceDto, D?>(nullsLast(presentDatesOrder)) { date(it) }
+    }
+
+    private fun byPaymentDate(newestFirst: Boolean): Comparator<InvoiceDto> =
+            dateOrder(newestFirst) { it.payment.paymentDate?.convertToDdMmYyDate() }
+
+    private fun byDateOfIssue(newestFirst: Boolean): Comparator<InvoiceDto> =
+            dateOrder(newestFirst) { it.dateOfIssue?.convertToDdMmYyDate() }
 
     private fun filterInvoices() {
         currentInvoices = getFilteredInvoicesList()
@@ -123,9 +143,13 @@
     }
 
     /**
-     * Filters first, then sorts. Kotlin's sorts are stable and place null keys first when
-     * ascending and last when descending. For example, with NEWEST_PAYMENT an invoice with no
-     * paymentDate ends up at the bottom.
+     * Filters first, then sorts. Invoices without the date being sorted by go to the bottom in both
+     * directions. Invoices that share that date, or that all lack it, are ordered by their other
+     * date in the same direction, again with missing dates last. Kotlin's sorts are stable, so
+     * invoices that match on both dates keep the order they were loaded in.
+     *
+     * For example, with OLDEST_PAYMENT the invoices with no paymentDate follow all the others and
+     * are sorted among themselves by dateOfIssue, oldest first.
      */
     fun getFilteredInvoicesList(): List<InvoiceDto> {
         var filteredInvoices = originalInvoices.filter {
@@ -133,13 +157,17 @@
         }
         when (invoiceFilter?.dateFilter) {
             DateFilter.OLDEST_PAYMENT ->
-                filteredInvoices = filteredInvoices.sortedBy { it.payment.paymentDate?.convertToDdMmYyDate() }
+                filteredInvoices = filteredInvoices.sortedWith(
+                        byPaymentDate(newestFirst = false).then(byDateOfIssue(newestFirst = false)))
             DateFilter.NEWEST_PAYMENT ->
-                filteredInvoices = filteredInvoices.sortedByDescending { it.payment.paymentDate?.convertToDdMmYyDate() }
+                filteredInvoices = filteredInvoices.sortedWith(
+                        byPaymentDate(newestFirst = true).then(byDateOfIssue(newestFirst = true)))
             DateFilter.OLDEST_CREATION ->
-                filteredInvoices = filteredInvoices.sortedBy { it.dateOfIssue?.convertToDdMmYyDate() }
+                filteredInvoices = filteredInvoices.sortedWith(
+                        byDateOfIssue(newestFirst = false).then(byPaymentDate(newestFirst = false)))
             DateFilter.NEWEST_CREATION ->
-                filteredInvoices = filteredInvoices.sortedByDescending { it.dateOfIssue?.convertToDdMmYyDate() }
+                filteredInvoices = filteredInvoices.sortedWith(
+                        byDateOfIssue(newestFirst = true).then(byPaymentDate(newestFirst = true)))
             // With no date filter, the list keeps the order it was loaded in.
             null -> {}
         }
